SlantedGradientDrawable ignores the alpha and the color filter it is given. Fading it, or tinting it with a color filter, has no visible effect, and reading either value back returns the framework default rather than what was set. Please make both work. The drawable should fade and filter as one picture: the background color must not start to show through the gradient halfway through a fade, and the rounded corners must stay empty under any filter. Setting either value should trigger a redraw. Drawables that never receive an alpha or filter must look exactly as they do now.

The class draws a rounded background with a slanted gradient on top, and it extends Drawable, so a caller can reasonably expect setAlpha and setColorFilter to work. Today both overrides have empty bodies. The values are dropped, nothing is stored, and no redraw is requested. The header comment even states that alpha and color filters are ignored, so the gap is known, but a caller who holds a plain Drawable gets no hint of it.

The getters have the same problem. The class does not override getAlpha or getColorFilter, so the framework versions answer, and those return 255 and null whatever was set before. An ObjectAnimator on the alpha property that is given only an end value reads its start value from getAlpha, so a second fade would always start from 255. The setters and getters therefore have to be added together, backed by the same two fields.

The obvious solution is to set the alpha and the filter on each Paint that draw already creates. I decide against it because the picture consists of two overlapping shapes. With alpha on each paint, the background is blended with whatever lies behind the drawable, and the gradient is then blended with that result. The background color shows through the gradient during the fade, although it is hidden at full alpha when the gradient colors are opaque.

One color channel makes this concrete. Say the gradient has the value 200 at some pixel, the background color has 100, both are opaque, and the canvas behind is 0. After setAlpha(128) the present code still paints 200, because the call does nothing. With alpha on each paint the result would be about 125, since half of 200 lands on the already faded background of about 50. The right answer for a half-faded picture is about 100, which is what I get if I draw both shapes first and fade the result once. Where only the background is visible, the value goes from 100 today to about 50.

So draw should paint into a layer opened with canvas.saveLayer, whose Paint carries both the alpha and the color filter. When the layer is restored, the finished picture is composited once with these settings. This also suits the filter: if the gradient colors are partly transparent, a filter on each paint would act on two separate sources that are blended afterwards, whereas a filter on the layer sees the blended color.

The order of clip and layer matters. If the layer were opened before clipPath, the clip would only limit what is drawn inside the layer, and the filter would run over the whole layer when it is restored, including the empty corners. A PorterDuffColorFilter in SRC mode with opaque red turns even transparent pixels red, so the corners would become square. If I clip first and open the layer afterwards, compositing is itself limited by the rounded clip. That filter then gives red inside the rounded shape and leaves the corners untouched, while today it has no effect at all.

With an optional layer, the number of saved states varies between one and two. The single canvas.restore() at the end of draw would close only the layer and leak the rounded clip to later drawing on the same canvas. I keep the count returned by canvas.save() and finish with restoreToCount, which unwinds both cases correctly without a second condition. The comment about restore undoing the clip needs to follow, and the header sentence about ignored values has to be replaced.

A layer costs an offscreen buffer, so I open one only when the alpha is below 255 or a filter is set. With the defaults of 255 and null, draw saves, clips and paints directly onto the canvas as it does now, and restoreToCount(saveCount) then does the same as the old restore. KycBannerViewHolder constructs this class, and since the constructor does not change, that call compiles and renders as before unless something also sets an alpha or a filter on the drawable.

For the setters, I clamp the alpha to the range 0 to 255, because Drawable documents that range and an animation with an overshooting interpolator can leave it. An input of 300 is stored as 255 and an input of -20 as 0, and getAlpha reports the clamped number. Each setter calls invalidateSelf only if the value really changes, so repeated identical calls cause no extra redraws. Passing null to setColorFilter removes the filter, and at full alpha drawing returns to the direct path.

getOpacity can keep returning TRANSLUCENT. The corners are still undrawn, and a faded picture is translucent as well, so the answer holds for every alpha. Tint lists go through setTintList, which is a separate entry point that I leave alone. The saveLayer overload with two arguments needs API level 21, which the project's minimum SDK probably meets, but that should be checked.

A test can draw onto a Bitmap-backed Canvas. It should pin that the default output matches today's pixels, and that at alpha 128 over a black canvas a pixel inside the gradient has about half its full-alpha value, which catches the show-through mistake. It should also check that a corner pixel stays empty under a SRC filter, that the canvas save count is the same before and after draw with and without a layer, and that both getters return what was set, with 300 read back as 255.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle with 4dp corners filled with a background color, then paints a
  * vertical gradient over a four-sided region on its left whose right edge slants. The constructor
  * takes color resource IDs, and draw resolves them through the application context each time it
- * paints. Alpha and color filters are ignored, and the opacity is reported as translucent.
+ * paints. The alpha and the color filter of the drawable are applied once to the finished picture,
+ * so the background color does not start to show through the gradient during a fade. The opacity
+ * is reported as translucent.
  */
 package ui.drawable
 
@@ -25,6 +27,10 @@
     private var endColor = 0
     private var fillColor = 0
 
+    // Alpha (0 to 255) and color filter of the drawable as a whole. These defaults change nothing.
+    private var drawAlpha = 255
+    private var drawColorFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
         val roundedPathRect = Path()
         roundedPathRect.reset()
@@ -36,10 +42,15 @@
             ViewUtils.dpToPx(App.getInstance().applicationContext, 4).toFloat(),
             Path.Direction.CW
         )
-        // Saving before clipping lets restore undo the rounded clip, so later drawing on the same
-        // canvas is not clipped.
-        canvas.save()
+        // Saving before clipping lets restoreToCount undo the rounded clip, so later drawing on the
+        // same canvas is not clipped. It also closes the layer below if one was opened.
+        val saveCount = canvas.save()
         canvas.clipPath(roundedPathRect)
+        // The layer is opened after the clip, so even a color filter that makes empty pixels
+        // visible cannot paint into the rounded corners.
+        if (needsLayer()) {
+            canvas.saveLayer(rectF, createLayerPaint())
+        }
         val fillColorPaint = Paint()
         fillColorPaint.color =
             ContextCompat.getColor(App.getInstance().applicationContext, fillColor)
@@ -78,11 +89,35 @@
         path.lineTo(bounds.left.toFloat(), bounds.bottom.toFloat())
         path.close()
         canvas.drawPath(path, paint)
-        canvas.restore()
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    /**
+     * Values outside 0 to 255 are clamped to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (drawAlpha != newAlpha) {
+            drawAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (drawColorFilter !== colorFilter) {
+            drawColorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return drawColorFilter
+    }
+
     /**
      * Reporting TRANSLUCENT matches the rounded corners, which leave the pixels outside the clip
      * undrawn.
@@ -91,6 +126,21 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    /**
+     * At full alpha and without a color filter, draw paints straight onto the canvas and avoids
+     * the cost of an offscreen layer.
+     */
+    private fun needsLayer(): Boolean {
+        return drawAlpha < 255 || drawColorFilter != null
+    }
+
+    private fun createLayerPaint(): Paint {
+        val layerPaint = Paint()
+        layerPaint.alpha = drawAlpha
+        layerPaint.colorFilter = drawColorFilter
+        return layerPaint
+    }
+
     init {
         this.startColor = gradientStartColorRes
         this.endColor = gradientEndColorRes
